Messages that lack part of the path down to the synced action make the readers throw: an empty data array, or a missing value or syncAction, crashes a method that already has an answer for "nothing to read". Even where the path is complete, a missing lastRight or gameover comes back as 0, as if it had been sent, and a missing sync name comes back as null. Every reader should answer an incomplete message with its usual -1, false or empty string, so callers can tell absent data from a real zero. Complete messages must read as they do today.

The comment at the top describes two things that do not fit together. It says that -1, false or "" mean there was nothing to read, and it also says that a missing key, an empty data array or an absent syncAction throws at run time. So the vocabulary for "nothing here" exists, but only a null message reliably gets it. I want that promise to hold for any message that stops short of the value being asked for.

The cause is easy to see in the readers. Each one checks object for null and then chains getJSONArray("data").getJSONObject(0).getJSONObject("value").getJSONObject("syncAction") in a single expression. Any link except the last can be null and is dereferenced at once, and index 0 is taken without asking whether the array has an element. The last link is no safer in isPersonClick, which calls getString on the result directly. The same chain is spelled out in all seven readers, so the weakness is repeated seven times.

Take the message {"data":[]}. Under the present lines isGameOver passes its null check, gets an empty array and asks for element 0, which throws an IndexOutOfBoundsException. With the new lines the walk notices the empty array and hands back null, so isGameOver returns false. The message {"data":[{"value":{}}]} behaves alike: isPersonClick dereferences a null syncAction and throws today, and it returns false afterwards.

The second half of the problem does not throw, and that makes it harder to notice. getLastRight and getGameOverValue use getIntValue, which turns an absent key into 0. A syncName of "clear" with an empty otherInfor therefore gives 0 from getGameOverValue today, exactly what a message with gameover set to 0 gives. The comment in getLastRight admits that 0 does not prove the key was present. Reading with getInteger keeps null for the absent key, and the method can then return -1, while a transmitted 0 still returns 0.

getLastRight has one more gap of its own. For a syncDragEnd action it calls otherInforObject.getIntValue without checking that otherInfor exists, whereas getGameOverValue does check and returns -1. So {"data":[{"value":{"syncAction":{"syncName":"syncDragEnd"}}}]} ends in a NullPointerException now. I give it the same check inside the syncDragEnd branch, so that message yields -1, and so does one where otherInfor is there but lastRight is not.

getSyncName is the odd one on the string side. Its comment warns that it can return null when the name is absent, unlike the "" for a null message. A caller that invokes a method on the result has to remember that difference. I make an absent name "" as well, which fits the convention stated at the top. The log line keeps printing the raw value, so a missing name still shows up there as null.

For the shape of the solution I prefer one private walk that returns the syncAction object or null, plus a small second one that goes on to otherInfor. Writing the checks into every method would multiply the same four conditions by seven and invite drift, which is how the two integer readers came to treat otherInfor differently. Wrapping each chain in a try and catch would be shorter, but it would also swallow mistakes that have nothing to do with missing data, and it would do nothing about the false 0.

The three readers that only need otherInfor can use the second walk directly. getDragWrongFlag and isGameOver already test otherInforObject for null right after fetching it, so the separate null check on the message becomes redundant there and the existing test covers every way of falling short. getLastRight and getGameOverValue need the syncName and otherInfor from the same action, so they take the syncAction object once and go on from there, which avoids walking the path twice. In isCorrect I also drop the bare getString("syncName") call whose result nobody uses.

I am deliberately leaving one kind of bad input alone. If a step on the path is present but holds the wrong JSON type, such as a number where value should be an object, fastjson's conversion can still throw. That is a malformed message and not an incomplete one, and hiding it behind -1 would make a sender's fault look like ordinary absence. The comment at the top should say so, since it can no longer claim that every departure from the shape throws.

Log output needs a little care, because a maintainer may rely on it when tracing a session. isCorrect keeps its own null check on the message, so it still logs correct=false when otherInfor is absent and still logs nothing for a null message. The two integer readers log only once a value has really been read, which means the line that used to report lastRight=0 or gameover=0 for an absent key no longer appears. I think that is right, as the line was reporting something the message did not contain.

The visible effect on callers is the part to check before this goes in. Code that compares getGameOverValue or getLastRight with 0 will stop matching messages where the key is absent, and code that tests getSyncName for null will now need to test for an empty string. Probably most callers compare with specific names and values and notice nothing, but that still has to be confirmed. The method names, parameters and return types stay as they are, so nothing needs to change merely to compile.

Tests should pin the boundary between absent and present. For each reader I would feed a null message, one without data, an empty data array, an entry without value and a value without syncAction, and expect -1, false or "" as fits. For the integer readers, a syncDragEnd with lastRight 0 must give 0 and one without the key must give -1, with the same pair for clear and gameover. A complete message with lastRight 3 must still give 3, and getDragWrongFlag must keep mapping isWrong true to 0 and false to 1.

@@ -1,14 +1,15 @@
 /*
  * Reads fields from a synced-action message in fastjson form, always following
- * data[0].value.syncAction and, in five of the methods, its otherInfor child. Each method guards
- * only against a null message, so a missing key, an empty data array or an absent syncAction along
- * that path throws at run time, and callers must pass a message of that shape. Results use -1,
- * false or "" to mean there was nothing to read.
+ * data[0].value.syncAction and, in five of the methods, its otherInfor child. Results use -1,
+ * false or "" to mean there was nothing to read: the message is null, it stops short somewhere
+ * along that path, or it lacks the wanted key. A step that is present but of the wrong JSON type
+ * is not treated as absent and may still throw.
  */
 package com.gardenor.baseclass.util;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.basiclib.common.utils.log.AppLog;
 
@@ -18,23 +19,22 @@
      * Returns true only when syncName equals "personClick"; a null syncName gives false.
      */
     public static boolean isPersonClick(JSONObject object) {
-        if (object == null) return false;
-        JSONObject syncActionObject = object.getJSONArray("data").getJSONObject(0)
-                .getJSONObject("value").getJSONObject("syncAction");
+        JSONObject syncActionObject = findSyncAction(object);
+        if (syncActionObject == null) return false;
         String syncName = syncActionObject.getString("syncName");
         AppLog.info("syncActionObject" + syncActionObject + ", syncName=" + syncName);
         return TextUtils.equals("personClick", syncName);
     }
 
     /**
-     * Can return null when syncName is absent, unlike the "" returned for a null message.
+     * Never returns null: an absent syncName gives "", the same as an incomplete or null message.
      */
     public static String getSyncName(JSONObject object) {
-        if (object == null) return "";
-        String syncName = object.getJSONArray("data").getJSONObject(0).getJSONObject("value")
-                .getJSONObject("syncAction").getString("syncName");
+        JSONObject syncActionObject = findSyncAction(object);
+        if (syncActionObject == null) return "";
+        String syncName = syncActionObject.getString("syncName");
         AppLog.info("getSyncAction syncName=" + syncName);
-        return syncName;
+        return syncName == null ? "" : syncName;
     }
 
     /**
@@ -45,9 +45,7 @@
     public static int getDragWrongFlag(JSONObject object) {
         // isWrong true maps to 0 and false to 1; a missing otherInfor or a missing isWrong key
         // gives -1.
-        if (object == null) return -1;
-        JSONObject otherInforObject = object.getJSONArray("data").getJSONObject(0).getJSONObject("value")
-                .getJSONObject("syncAction").getJSONObject("otherInfor");
+        JSONObject otherInforObject = findOtherInfor(object);
         if (otherInforObject == null) return -1;
         Boolean isWrong = otherInforObject.getBoolean("isWrong");
         if (isWrong == null) return -1;
@@ -59,9 +57,7 @@
      * 判断拖拽消除类习题是否结束
      */
     public static boolean isGameOver(JSONObject object) {
-        if (object == null) return false;
-        JSONObject otherInforObject = object.getJSONArray("data").getJSONObject(0).getJSONObject("value")
-                .getJSONObject("syncAction").getJSONObject("otherInfor");
+        JSONObject otherInforObject = findOtherInfor(object);
         if (otherInforObject == null) return false;
         // getBoolean yields null for an absent key, and the next line turns that into false.
         Boolean gameover = otherInforObject.getBoolean("gameover");
@@ -74,15 +70,16 @@
      * 结束拖拽之后，获取最终的结果
      */
     public static int getLastRight(JSONObject object) {
-        if (object == null) return -1;
-        JSONObject syncActionObject = object.getJSONArray("data").getJSONObject(0)
-                .getJSONObject("value").getJSONObject("syncAction");
+        JSONObject syncActionObject = findSyncAction(object);
+        if (syncActionObject == null) return -1;
         JSONObject otherInforObject = syncActionObject.getJSONObject("otherInfor");
         String syncName = syncActionObject.getString("syncName");
-        // Only a syncDragEnd action yields a value, and otherInfor must exist in that case; a
-        // missing lastRight reads as 0, so 0 does not prove the key was present.
+        // Only a syncDragEnd action yields a value; a missing otherInfor or a missing lastRight
+        // gives -1, so 0 is always a value that the message carried.
         if (TextUtils.equals("syncDragEnd", syncName)) {
-            int lastRight = otherInforObject.getIntValue("lastRight");
+            if (otherInforObject == null) return -1;
+            Integer lastRight = otherInforObject.getInteger("lastRight");
+            if (lastRight == null) return -1;
             AppLog.info("getLastRightValue lastRight=" + lastRight);
             return lastRight;
         }
@@ -94,10 +91,7 @@
      */
     public static boolean isCorrect(JSONObject object) {
         if (object == null) return false;
-        JSONObject syncActionObject = object.getJSONArray("data").getJSONObject(0)
-                .getJSONObject("value").getJSONObject("syncAction");
-        syncActionObject.getString("syncName");
-        JSONObject otherInforObject = syncActionObject.getJSONObject("otherInfor");
+        JSONObject otherInforObject = findOtherInfor(object);
         // Returns false when otherInfor is absent or the correct key is missing.
         boolean correct = otherInforObject != null && otherInforObject.getBooleanValue("correct");
         AppLog.info("getCorrectValue correct=" + correct);
@@ -108,19 +102,42 @@
      * 判断全部拖完之后的状态
      */
     public static int getGameOverValue(JSONObject object) {
-        if (object == null) return -1;
-        JSONObject syncActionObject = object.getJSONArray("data").getJSONObject(0)
-                .getJSONObject("value").getJSONObject("syncAction");
+        JSONObject syncActionObject = findSyncAction(object);
+        if (syncActionObject == null) return -1;
         String syncName = syncActionObject.getString("syncName");
-        // Only a "clear" action is read; a missing gameover key reads as 0, while a missing
-        // otherInfor gives -1.
+        // Only a "clear" action is read; a missing otherInfor or a missing gameover key gives -1,
+        // so 0 is always a value that the message carried.
         if (TextUtils.equals("clear", syncName)) {
             JSONObject otherInforObject = syncActionObject.getJSONObject("otherInfor");
             if (otherInforObject == null) return -1;
-            int gameover = otherInforObject.getIntValue("gameover");
+            Integer gameover = otherInforObject.getInteger("gameover");
+            if (gameover == null) return -1;
             AppLog.info("getGameOverValue gameover=" + gameover);
             return gameover;
         }
         return -1;
     }
+
+    /**
+     * Walks data[0].value.syncAction and returns null as soon as a step is absent, which includes
+     * a null message and an empty data array.
+     */
+    private static JSONObject findSyncAction(JSONObject object) {
+        if (object == null) return null;
+        JSONArray dataArray = object.getJSONArray("data");
+        if (dataArray == null || dataArray.isEmpty()) return null;
+        JSONObject dataObject = dataArray.getJSONObject(0);
+        if (dataObject == null) return null;
+        JSONObject valueObject = dataObject.getJSONObject("value");
+        if (valueObject == null) return null;
+        return valueObject.getJSONObject("syncAction");
+    }
+
+    /**
+     * Returns the otherInfor child of the syncAction, or null when either of them is absent.
+     */
+    private static JSONObject findOtherInfor(JSONObject object) {
+        JSONObject syncActionObject = findSyncAction(object);
+        return syncActionObject == null ? null : syncActionObject.getJSONObject("otherInfor");
+    }
 }
